The file scan screen only ever lists png, jpg and jpeg files when it opens a directory, because the extensions are fixed inside it. A host that wants gifs, or any other type, cannot use the screen at all. Let whoever creates the screen say which extensions to list, written with or without a leading dot, and let an empty choice mean every file. The choice must hold in each subdirectory the user opens and after the screen is re-created. Hosts that state no choice must keep getting today's three image types.

The screen takes exactly one input today. `newInstance(File file)` puts the file into a `Bundle` under `ARG_FILE`, and that is all a host can say about what it wants. The rest of the decision sits in `loadFiles`, where the directory contents go through `FileUtils.filterByExtensions` with a literal array of png, jpg and jpeg. The kind of file being picked is really the host's business, but it is welded into the listing code.

Take a directory holding a.png, b.gif and c.jpg. Under the present lines the call always receives {"png", "jpg", "jpeg"}, so a.png and c.jpg are listed and b.gif is dropped, whatever the host does. With the option in place, a host passing {"gif"} gets b.gif and not the other two, while a host using the one-argument factory gets a.png and c.jpg as before.

The natural home for the choice is the argument bundle. The comment on `newInstance` already gives the reason for the file: it survives fragment re-creation. A setter on the fragment would look simpler, but its value would be lost when the system rebuilds the fragment, and the listing would silently fall back to images. A string array is something `Bundle` stores directly, so no serialisation work is needed.

I keep the one-argument factory and have it delegate to a two-argument one with null. Null means that no choice was made, and in that case I store nothing under the new key. The bundle for an existing host is then the same as today's, and a fragment restored from a bundle that lacks the key takes the same route. A private `getExtensions` resolves the absent case to the three image types, so the default lives in one constant instead of inside the filter call.

The resolver also copes with a fragment that has no arguments at all, since `getArguments()` may return null and `loadFiles` is public. It hands out a copy of the default array. Today each call builds a fresh array, so nothing that happens to it later can leak into another listing; a shared static array passed straight to a helper in another class would lose that property, and a clone of three strings costs nothing worth counting.

Navigation is the part that is easy to miss. `openDirectory` builds the next page with `FileScanFragment.newInstance(data)`, which carries only the directory. If I changed just the factory and the filter, a gif listing would turn into a png and jpg listing as soon as the user tapped a folder, and turn back on pressing Back. Passing `getExtensions()` along fixes that at every depth, because each page hands on what it resolved itself. For a host that made no choice the child receives the three defaults explicitly, which gives the same filter as leaving them out.

An empty array needs a defined meaning. Handing it to `filterByExtensions` would probably drop every plain file, since nothing could match, and a picker that can never show a file serves nobody. I treat it as a request for everything and skip the filter call altogether. With {} the example directory lists a.png, b.gif and c.jpg. Sorting comes after the filter and applies either way, so the order rule does not depend on the choice.

That makes null and empty mean different things, which deserves a plain statement in the factory's Javadoc. I considered a separate boolean for listing everything, but it would allow contradictory combinations such as the flag being set together with {"gif"}, and it would need a second key carried through the same navigation path. One array with two documented special cases is smaller and harder to misuse.

People write extensions both as "gif" and as ".gif". The existing literals have no dot, so that is evidently the form the filter call is given, and ".gif" would probably match nothing and leave the host puzzled by a listing without files. I strip one leading dot when the bundle is built, so {".gif", "webp"} is stored as {"gif", "webp"}. Doing it there also means the stored array is a new one, and a host that alters its own array afterwards does not affect the fragment. I leave letter case alone, since how the filter treats case is its own affair and the call passes the same last argument as before.

The signature of `loadFiles` stays as it is. It could take the extensions as a parameter, but it is public and other code may call it with just a file. Reading the choice from the arguments keeps such calls compiling and, for a fragment without a choice, filtering on the same three extensions. A local variable holds the resolved array so the emptiness check and the filter call look at the same value.

One thing still has to be checked outside this class: `FileListAdapter` has so far been given mostly images and folders, and it should show something sensible for a text file or an archive once a host asks for every file. The default path puts that in front of it only when the host passes such a file itself instead of a directory. The class header also states that the contents are filtered with the three image extensions, which stops being generally true, so it has to describe the option and its hand-over to subdirectories.

A test should pin down four listings of one directory with mixed types: no choice gives the png, jpg and jpeg files, {"gif"} and {".gif"} give the same gifs, and {} gives everything. Another should open a subdirectory from a gif listing and confirm that the new page's arguments hold the same extensions. A last one should build a fragment without the extensions key and confirm that it falls back to the image types, because that is the promise to existing hosts.

@@ -1,9 +1,11 @@
 /*
  * Lists the contents of the directory passed in through newInstance, or only the file itself if it
  * is not a directory, in a vertical RecyclerView. Directory contents go through
- * FileUtils.filterByExtensions with the png, jpg and jpeg extensions and are then sorted with
- * FileSortComparator. Tapping a directory row replaces this fragment with a new one for that
- * directory and adds it to the back stack, so Back returns to the parent listing. The host
+ * FileUtils.filterByExtensions with the extensions passed in through newInstance, or with png, jpg
+ * and jpeg if none were passed, and are then sorted with FileSortComparator. An empty extension
+ * array turns the filter off. Tapping a directory row replaces this fragment with a new one for
+ * that directory, with the same extensions, and adds it to the back stack, so Back returns to the
+ * parent listing. The host
  * activity must implement FileDeletionHost: the fragment registers as a deletion listener in
  * onCreateView and unregisters in onDestroy.
  */
@@ -35,18 +37,36 @@
 
 public class FileScanFragment extends Fragment implements OnFileDeletedListener, OnItemClickListener<File> {
     public static final String TAG = FileScanFragment.class.getSimpleName();
+    // Used when the arguments do not say which extensions to list.
+    private static final String[] DEFAULT_EXTENSIONS = {"png", "jpg", "jpeg"};
     private RecyclerView recyclerView;
     private List<File> files;
     private FileListAdapter adapter;
     public static final String ARG_FILE = "file";
+    public static final String ARG_EXTENSIONS = "extensions";
 
     /**
-     * The File travels as a Serializable argument so it survives fragment re-creation.
+     * Lists png, jpg and jpeg files.
      */
     public static Fragment newInstance(File file) {
+        return newInstance(file, null);
+    }
+
+    /**
+     * The File travels as a Serializable argument so it survives fragment re-creation, and the
+     * extensions travel next to it for the same reason.
+     *
+     * @param file       the directory to list, or a single file
+     * @param extensions the extensions to list, with or without a leading dot; null for png, jpg
+     *                   and jpeg, an empty array for every file
+     */
+    public static Fragment newInstance(File file, @Nullable String[] extensions) {
         Fragment fragment = new FileScanFragment();
         Bundle arg = new Bundle();
         arg.putSerializable(ARG_FILE, file);
+        if (extensions != null) {
+            arg.putStringArray(ARG_EXTENSIONS, withoutLeadingDot(extensions));
+        }
         fragment.setArguments(arg);
         return fragment;
     }
@@ -76,6 +96,31 @@
         return contentView;
     }
 
+    /**
+     * Returns a new array in which ".png" has become "png", the form the filter is given.
+     */
+    private static String[] withoutLeadingDot(String[] extensions) {
+        String[] result = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            result[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+        return result;
+    }
+
+    /**
+     * The extensions from the arguments, or the default ones if the arguments hold none.
+     */
+    private String[] getExtensions() {
+        Bundle arguments = getArguments();
+        String[] extensions = null;
+        if (arguments != null) {
+            extensions = arguments.getStringArray(ARG_EXTENSIONS);
+        }
+        // Copied so that nobody can alter the shared default array.
+        return extensions == null ? DEFAULT_EXTENSIONS.clone() : extensions;
+    }
+
     public List<File> loadFiles(File dataFile) {
         if (dataFile == null) {
             Log.d(TAG, "datafile is null.");
@@ -89,7 +134,11 @@
                 // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
                 // cannot be resized.
                 ArrayList<File> result = new ArrayList<>(Arrays.asList(files));
-                FileUtils.filterByExtensions(result, new String[]{"png", "jpg", "jpeg"}, false);
+                String[] extensions = getExtensions();
+                // An empty array asks for every file, so the filter is skipped.
+                if (extensions.length > 0) {
+                    FileUtils.filterByExtensions(result, extensions, false);
+                }
                 Collections.sort(result, new FileSortComparator(7));
                 return result;
             } else {
@@ -118,7 +167,8 @@
     private void openDirectory(File data) {
         if (data.isDirectory()) {
             Log.d(TAG, "go to next file scan page");
-            Fragment fragment = FileScanFragment.newInstance(data);
+            // The subdirectory is listed with the same extensions as this one.
+            Fragment fragment = FileScanFragment.newInstance(data, getExtensions());
             getFragmentManager().beginTransaction().replace(R.id.frag_container, fragment)
                     .addToBackStack(null)
                     .commit();
